Every frame drawn through TextureRotateFilter allocates fresh native buffers: one for the model matrix and one each for the vertex and texture coordinate arrays. This path runs once per camera or bitmap frame and once more for the on-screen display draw. That adds steady garbage and native-memory churn to the render loop. Drawing should reuse its buffers across frames and give exactly the same output.

drawInto is the hot path of this class. process and drawTo end in it for every offscreen frame, and the display filter calls it directly for framebuffer 0 on every screen draw. Each call passes OpenGLUtils.floatArrayToBuffer results straight into glUniformMatrix4fv and two glVertexAttribPointer calls. So each draw builds three new direct buffers, and the comment above those calls says as much. Direct buffers are costly to allocate and are freed only through the collector. A 30 fps camera feed with a display pass therefore creates six or more of them per frame and drops them at once.

I want each filter instance to own three FloatBuffer fields that live across draws. A small static fill helper copies an array into a buffer. It allocates a new direct, native-ordered buffer only when the field is still null or its capacity is smaller than the array. Then it clears the buffer, puts the values and flips it. I considered building the vertex and coordinate buffers once and never touching them again. But mSquareVertices and mTextureCoordinates live in BaseFilter, and a subclass or caller could probably change them between frames. Copying the current array contents on every draw keeps that behaviour intact and still removes all allocation after the first frame. The copy is a handful of floats, which is far cheaper than a native allocation. The model matrix has to be copied each time anyway, because callers pass their own arrays, such as mModelMatrix, mUVMatrix or the mirror's mFlipMatrix.

Positions and limits matter here. glUniformMatrix4fv with a count of 1 reads 16 floats from the buffer's current position, and glVertexAttribPointer reads from the position as well. The flip after put leaves the position at 0 and the limit at the array length. That probably matches what floatArrayToBuffer hands back today, so GL sees the same data. Client-side attribute pointers are read at draw time. Because the buffers are now fields, they stay alive and unchanged through draw(), and they are rewritten only by the next drawInto on the same GL thread. Once drawInto no longer calls floatArrayToBuffer, the OpenGLUtils import is unused. The java.nio imports for ByteBuffer, ByteOrder and FloatBuffer take its place.

As an example, take a 720x1280 frame with a 16-float matrix and, probably, 8-float vertex and coordinate arrays for a four-vertex strip. Today every call allocates three direct buffers of 64, 32 and 32 bytes. With the new lines, the first call allocates those three buffers and every later call, at any size, allocates none. If an array ever grows, say the matrix argument were longer than 16 floats, only that one buffer is reallocated, once. The returned texture id and the framebuffer handling in prepare stay as they are.

A test should draw twice in a row and check that the two outputs match pixel for pixel. It should then change the model matrix between draws and check that the second frame reflects the new rotation, which proves the buffer is refilled and not stale. A third check should interleave process calls with drawInto to framebuffer 0 on the same instance.

@@ -9,7 +9,9 @@
 
 import android.opengl.GLES20;
 
-import com.sina.weibo.camerakit.effectfilter.utils.OpenGLUtils;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * Draws a 2D texture through a model matrix (a rotation) into its own target of the frame size.
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Reused across draws so the per-frame path allocates no native memory. Only touched from the
+     * GL thread that draws.
+     */
+    private FloatBuffer mMatrixBuffer;
+    private FloatBuffer mVertexBuffer;
+    private FloatBuffer mCoordinateBuffer;
+
+    /**
+     * Copies the values into the buffer, making a new one only when the array does not fit.
+     */
+    private static FloatBuffer fill(FloatBuffer buffer, float[] values) {
+        if (buffer == null || buffer.capacity() < values.length) {
+            buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(values);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
      * Draws the texture into the given framebuffer (0 is the window surface) at the viewport.
      */
     public void drawInto(int frameBuffer, int x, int y, int width, int height, int textureTarget, int inputTexture, float[] modelMatrix) {
@@ -68,11 +91,15 @@
         // Unit 1 must match the sampler value set below, so changing one means changing the other.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(textureTarget, inputTexture);
-        GLES20.glUniformMatrix4fv(mModelMatrixUniform, 1, false, OpenGLUtils.floatArrayToBuffer(modelMatrix));
+        mMatrixBuffer = fill(mMatrixBuffer, modelMatrix);
+        GLES20.glUniformMatrix4fv(mModelMatrixUniform, 1, false, mMatrixBuffer);
         GLES20.glUniform1i(mInputTextureUniform, 1);
-        // Two floats per vertex for both arrays. New direct buffers are built on every draw.
-        GLES20.glVertexAttribPointer(mPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, OpenGLUtils.floatArrayToBuffer(mSquareVertices));
-        GLES20.glVertexAttribPointer(mTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, OpenGLUtils.floatArrayToBuffer(mTextureCoordinates));
+        // Two floats per vertex for both arrays. The arrays are copied into buffers kept from the
+        // last draw, so a change to them still shows up in the next frame.
+        mVertexBuffer = fill(mVertexBuffer, mSquareVertices);
+        mCoordinateBuffer = fill(mCoordinateBuffer, mTextureCoordinates);
+        GLES20.glVertexAttribPointer(mPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        GLES20.glVertexAttribPointer(mTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mCoordinateBuffer);
         draw();
         // Leaves the program, texture and framebuffer unbound, so later GL code starts from
         // framebuffer 0.
